On the task income detail screen, each call to getStat sends a request built from the view's current selection, and whatever comes back is shown. If the user changes the selection while an earlier request is still running, the slower, older answer can arrive last and replace the right figures, so the numbers no longer belong to the filters on screen. We want the most recent request to win: once getStat has been called again, answers to earlier calls must not reach the view. This should hold for both statistics endpoints and when switching between them.

getStat reads the selection from the view every time it runs, fills a TaskVideoStatReq and sends it to getTeamVideoCount when the data type is 1, or to getTaskVideoStat otherwise. Each branch subscribes its own anonymous HttpSubscriber, and both do the same thing in onNext: take the response out of the BaseResp and, if it is not null, hand it to onStatData. Nothing ties a result to the selection it was requested for. The request is fresh, but the answer is treated as current no matter how long it took.

That matters because two calls can be in flight together. The network gives no promise that answers come back in the order the requests went out, and the two branches go to different endpoints, which may well differ in speed. TaskIncomeDetailFragment is the view and creates this presenter itself, so one presenter instance probably serves every filter change made on that screen. The last answer to arrive decides what is displayed, whereas it should be the last question asked.

Take a concrete case. The view reports a start time of "2024-01-01" and getStat is called; call that A. The user switches to "2024-02-01" and getStat is called again; call that B. B answers first and the view gets the February figures. Then A answers, its response is not null, and with the present lines onStatData runs a second time with the January figures while the screen still says February. With the new lines A carries number 1 and B carries number 2, and latestRequestNo is 2 by the time either answers. B matches and is shown; A does not match and returns before it touches the view. If A happens to answer first, it is dropped as well, and the view receives only B.

The same holds across the endpoints. Suppose the data type is 1 on the first call and 0 on the second. The first goes to getTeamVideoCount, the second to getTaskVideoStat, and today a late team count overwrites the task figures through the same callback. For that reason the number has to be shared by the whole presenter and not kept per branch: one counter, raised at the start of getStat, before the endpoint is chosen.

I considered unsubscribing the earlier request instead. It would save some work on the client, but I would have to hold on to whatever subscribe returns, and HttpSubscriber takes the view in its constructor, so it probably drives progress or error display there. Cutting it off midway could leave such state hanging, and that would need checking in that class first. Letting the old request finish normally and ignoring only its data avoids the question. I also considered comparing the request's fields with the view when the answer arrives. That goes wrong if the user touches a filter without triggering a new getStat: the only answer would be thrown away and nothing would replace it. Counting calls asks the right question, namely whether something newer has been requested.

The check is needed in both branches, and their subscribers are already identical, so I would rather not write it twice. A private inner class, StatSubscriber, takes the view and the number of its call, passes the view on to HttpSubscriber as the anonymous classes do now, and holds the single onNext. Each branch then just creates one. It stays an inner class, not a static one, because it needs both latestRequestNo and the presenter's getView. The compose step with getLifecycleProvider stays in both chains.

Some edges deserve a decision. If the newest request fails or comes back with a null response, an older answer that arrives later is still dropped; the view keeps what it had, which I prefer to figures for a selection the user has left. Errors of outdated requests are still handled by HttpSubscriber as before, since I only override onNext. A single call with nothing after it behaves as today, including the null check. The counter is a plain int, on the assumption that getStat and onNext both run on the main thread, which is probable for a presenter that calls straight into its view. Wrapping around is harmless because I only test for inequality.

The comment at the top of the file says that a non-null result is passed to onStatData. That is no longer the whole truth, so it has to mention the exception. The comment above the branch remains correct, since both endpoints still report through the same callback.

A test should use a fake service whose answers can be released by hand. It should call getStat twice, release the second answer and then the first, and expect exactly one onStatData call, carrying the second result. The same with the first answer released first should also give one call. A third case should switch the data type from 1 to 0 between the calls, so that a separate counter per endpoint would fail. Finally, one lone call with a non-null response should still reach the view, and one with a null response should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a TaskVideoStatReq from the filter values the view currently reports and sends it to one
  * of two statistics endpoints. Which endpoint is used depends on the view's data type. A non-null
- * result is passed to the view's onStatData.
+ * result is passed to the view's onStatData, unless getStat has been called again since that
+ * request was sent: only the answer to the latest request reaches the view.
  */
 package com.melmenia.data.presenter;
 
@@ -20,7 +21,13 @@
 
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
+    // Number of the most recent getStat call. It is shared by both endpoints, so that switching
+    // the data type also outdates the requests sent before the switch.
+    private int latestRequestNo = 0;
+
     public void getStat() {
+        // From here on, the answers to all earlier calls are outdated.
+        int requestNo = ++latestRequestNo;
         TaskVideoStatReq req = new TaskVideoStatReq();
 
         // The filters are read from the view on every call, so each request reflects the view's
@@ -58,28 +65,37 @@
         // onStatData callback.
         if(getView().getDataType() == 1) {
             providerService.getTeamVideoCount(req).compose(getLifecycleProvider())
-                    .subscribe(new HttpSubscriber<BaseResp<TaskVideoStatDTO>>(getView()) {
-                        @Override
-                        public void onNext(BaseResp<TaskVideoStatDTO> baseResp) {
-                            TaskVideoStatDTO rs = baseResp.getResponse();
-                            if (rs != null) {
-                                getView().onStatData(rs);
-                            }
-                        }
-                    });
+                    .subscribe(new StatSubscriber(getView(), requestNo));
         }else{
             providerService.getTaskVideoStat(req).compose(getLifecycleProvider())
-                    .subscribe(new HttpSubscriber<BaseResp<TaskVideoStatDTO>>(getView()) {
-                        @Override
-                        public void onNext(BaseResp<TaskVideoStatDTO> baseResp) {
-                            TaskVideoStatDTO rs = baseResp.getResponse();
-                            if (rs != null) {
-                                getView().onStatData(rs);
-                            }
-                        }
-                    });
+                    .subscribe(new StatSubscriber(getView(), requestNo));
         }
 
     }
 
+    // Receives the answer to one getStat call and passes it to the view only while that call is
+    // still the latest one.
+    private class StatSubscriber extends HttpSubscriber<BaseResp<TaskVideoStatDTO>> {
+
+        private final int requestNo;
+
+        StatSubscriber(ITaskIncomeDetailView view, int requestNo) {
+            super(view);
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onNext(BaseResp<TaskVideoStatDTO> baseResp) {
+            // A newer request is on its way or already answered, so this result may belong to
+            // filters that are no longer selected.
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+            TaskVideoStatDTO rs = baseResp.getResponse();
+            if (rs != null) {
+                getView().onStatData(rs);
+            }
+        }
+    }
+
 }
